The palette can only be read in one direction. Given a section, you can get its colors, but given a palette index, such as a color picked from the full palette, nothing says which section it belongs to or where it sits inside that section. A caller has to loop over the sections and compare offsets. That goes wrong easily here, because empty sections and spacers share offsets with real sections. Please add a reliable mapping both ways between palette indices and sections, plus a way to get a section's colors as a whole.

The enum lays the palette out as consecutive sections. The static initializer walks `values()` and gives each section an `offset` from a running index, then adds `size`. A negative declared size marks a spacer. A spacer stores size 0, and its offset is one less than the running index. So the whole mapping from sections to palette positions is computed once, in declaration order. The public API only uses it one way: `getColor(int)` turns a local index into `COLORS[offset + index]`, and `getStart`/`getLastIndex` expose the bounds.

The reverse question has no answer in the class today: which section owns palette index i, and what is i inside it? It matters whenever a color comes from the whole palette, for example through `getPaletteColor`, and the code then needs to know its group. A caller would have to write that search itself. The obvious version, "last section whose offset is at or below i", is wrong for this layout. COLLECTION1_BEGIN has size 0 and offset 5, the same as GROUP2. The spacer COLLECTION2_END has size 0 and offset 10, which lies inside GROUP3. A naive search would return COLLECTION1_BEGIN for index 5 or the spacer for index 10. Neither one owns any color.

I want the lookup defined in one place, next to the code that assigns the offsets. The rule is that only sections with colors own indices. The cheapest correct way is a table with one entry per palette color, filled in the static block right after `COLORS`. For each section I write the section into slots `offset` through `offset + size - 1`. Empty sections and spacers have size 0, so they write nothing. Sections with colors never overlap, because each one starts where the previous running index ended. So every slot is written at most once, and every slot is covered, since the sizes sum to TOTAL_COLORS. I also considered a binary search over offsets, which saves the array. But it would still have to step past the zero-size sections, and with a dozen colors the table is simpler and obviously correct. The table stays private so nobody can change it.

On the static side I add a lookup that returns the owning section for a whole-palette index. It returns null when the index is out of range, using the same `MathUtils.isValidIndex(index, TOTAL_COLORS)` check as `getPaletteColor`, so both static accessors treat bad indices the same way. Next to it goes a helper that gives the position inside the owning section, or -1 when there is no owner. I pick -1 rather than null because the result is an int, and -1 is never a valid local index.

On the instance side the mapping goes the other way. `contains(int)` tells whether a palette index falls inside this section. It compares directly against `offset` and `offset + size`, so a zero-size section contains nothing, even the spacer whose offset points into GROUP3. `toPaletteIndex(int)` turns a local index into a palette index, with the same `isValidIndex(index, size)` guard that `getColor` uses. Out of range gives -1, just as `getColor` gives null there. Finally, `getColors()` returns a new array with the section's colors. Handing out a slice of `COLORS` is not possible, and returning the shared array would let callers overwrite palette entries.

`getColors()` needs one edge case handled. `System.arraycopy` rejects a negative source position even when the length is 0. A spacer declared first would get offset -1 (running index 0, minus one), so copying its zero colors would throw. I return an empty array directly when size is 0. A trailing empty section, whose offset equals TOTAL_COLORS, is therefore also never passed to arraycopy.

Some worked values with the current declarations, where the comment gives offsets 0, 5, 5, 6, 10, 11 and TOTAL_COLORS 12. Index 5 today leads a hand-written offset search to COLLECTION1_BEGIN or GROUP2, depending on how ties are broken. The new lookup gives GROUP2, local index 0. Index 10 today could match the spacer. Now it gives GROUP3, local index 10 - 6 = 4, which agrees with GROUP3's `getLastIndex()` of 10. Index 11 gives GROUP4 with local 0, and index 12 or -1 gives null and -1. Going the other way, GROUP3's `toPaletteIndex(4)` is 10 and `toPaletteIndex(5)` is -1. `COLLECTION2_END.contains(10)` is false while `GROUP3.contains(10)` is true. `GROUP3.getColors()` returns five colors, COLORS[6] through COLORS[10].

Nothing that exists changes. The offset loop, `COLORS`, `TOTAL_COLORS`, `getAll()` and every instance getter keep their behaviour. The new table is filled after `COLORS` in the same static block, and since enum constants are built before the static block runs, `values()` is complete by then. The class comment currently only explains how offsets follow declaration order. I extend it to say that palette indices map back only to sections with colors, because the spacer and empty-section rule is exactly what a reader needs to know.

A test should pin these down. Every index from 0 to TOTAL_COLORS - 1 gets a non-null owning section. That section reports `hasColors()` and `contains(index)`. `toPaletteIndex(getLocalIndex(i))` on the owner gives back i. No zero-size section, spacers included, ever contains any index. Out-of-range indices on both sides give null or -1. Also check that `getColors()` returns a new array each call, of length `getSize()`, whose elements are the same objects `getColor` returns. The index 5 and index 10 cases above deserve their own assertions, since they are the collisions that make this lookup worth centralising.

@@ -4,7 +4,8 @@
 
 /**
  * Palette split into consecutive sections; offsets follow declaration order, so reordering or
- * resizing a constant shifts every later section.
+ * resizing a constant shifts every later section. Indices in the whole palette map back only to
+ * sections that have colors; empty sections and spacers own no index.
  */
 public enum PaletteSection {
 	GROUP1(5),
@@ -19,6 +20,7 @@
 	public final boolean isSpacer;
 	public static final int TOTAL_COLORS;
 	public static final Color[] COLORS;
+	private static final PaletteSection[] SECTION_BY_INDEX;
 	static {
 		int index = 0;
 		for (PaletteSection section : values()) {
@@ -29,9 +31,17 @@
 		}
 		TOTAL_COLORS = index;
 		COLORS = new Color[TOTAL_COLORS];
+		SECTION_BY_INDEX = new PaletteSection[TOTAL_COLORS];
 		for (int i = 0; i < TOTAL_COLORS; i++) {
 			// Each color is built from its palette index.
 			COLORS[i] = new Color(i);
+		}
+		for (PaletteSection section : values()) {
+			// Sections with colors never overlap, so each index is owned by exactly one of them.
+			// Empty sections and spacers write nothing, even when their offset matches another's.
+			for (int i = 0; i < section.size; i++) {
+				SECTION_BY_INDEX[section.offset + i] = section;
+			}
 		}
 	}
 
@@ -53,6 +63,24 @@
 		return MathUtils.isValidIndex(index, TOTAL_COLORS) ? COLORS[index] : null;
 	}
 
+	/** Returns the section that owns the color at the specified index from the whole palette. Empty
+	 * sections and spacers own no colors, so they are never returned.
+	 * 
+	 * @param index The index of the color in the whole palette.
+	 * @return The owning section, or {@code null} if the index is out of bounds. */
+	public static PaletteSection getSectionAt (int index) {
+		return MathUtils.isValidIndex(index, TOTAL_COLORS) ? SECTION_BY_INDEX[index] : null;
+	}
+
+	/** Returns the position of a palette color within the section that owns it.
+	 * 
+	 * @param index The index of the color in the whole palette.
+	 * @return The index within the owning section, or -1 if the index is out of bounds. */
+	public static int getLocalIndex (int index) {
+		PaletteSection section = getSectionAt(index);
+		return section == null ? -1 : index - section.offset;
+	}
+
 	public static int getTotalSize () {
 		return TOTAL_COLORS;
 	}
@@ -64,6 +92,17 @@
 	public Color getColor (int index) {
 		// For a size-0 section no index is in range, so this returns null.
 		return MathUtils.isValidIndex(index, size) ? COLORS[offset + index] : null;
+	}
+
+	/** Returns a new array holding this section's colors in order; empty for a size-0 section. */
+	public Color[] getColors () {
+		Color[] colors = new Color[size];
+		if (size == 0) {
+			// A spacer may have a negative offset, which the copy would reject even for no colors.
+			return colors;
+		}
+		System.arraycopy(COLORS, offset, colors, 0, size);
+		return colors;
 	}
 
 	public int getSize () {
@@ -79,6 +118,20 @@
 		return offset;
 	}
 
+	/** Returns whether the color at the specified index from the whole palette belongs to this
+	 * section. A size-0 section contains no index, even one equal to its offset. */
+	public boolean contains (int paletteIndex) {
+		return paletteIndex >= offset && paletteIndex < offset + size;
+	}
+
+	/** Converts an index within this section to an index in the whole palette.
+	 * 
+	 * @param index The index of the color within this section.
+	 * @return The index in the whole palette, or -1 if the index is out of bounds. */
+	public int toPaletteIndex (int index) {
+		return MathUtils.isValidIndex(index, size) ? offset + index : -1;
+	}
+
 	public boolean isEmpty () {
 		return size == 0;
 	}
